Mandatory child elements and element text can't be required the way attributes can. Callers must null-check findChild and getText themselves and invent their own errors. Lookups that fail fast, with a clear message naming the missing element, would keep config parsing uniform.

The helpers already cover the optional and the required case for attributes. getAttribute returns the trimmed value or null, and getRequiredAttribute throws IllegalStateException with "Attribute '<name>' is required" when that value is null. Element content and child elements only have the optional half. getText trims content to null. findChild returns the first exactly matching child or null. So code that reads a mandatory `<host>` child or a non-blank body has to repeat the null check and make up a message each time. The probable result is uneven errors or a NullPointerException further along.

I will add two siblings that follow the getRequiredAttribute pattern. getRequiredText wraps getText. findRequiredChild wraps findChild. Each throws IllegalStateException on null, just as the attribute variant does, so callers handle one exception type throughout.

getAttributeOrText already mixes attribute and text, but its message names only the attribute. Reusing it for text-only elements would be misleading, and changing its message would alter existing behaviour. I could also give findChild a boolean "required" flag, but that muddies a method whose documented contract is "or null". Separate methods keep findChild, getText and getAttributeOrText exactly as they are.

Blank content counts as missing because it goes through getText and trimToNull. For getRequiredText the message names the element through xml.getName(). For findRequiredChild it names the requested child. A null name still throws NullPointerException from findChild, as that method's comment states. Only the first match is returned, as with findChild.

Two examples show the new behaviour. For `<server><port> </port></server>`, getText on the port element returns null, while getRequiredText throws "Element 'port' must have text". On the server element, findChild(server, "host") returns null, while findRequiredChild(server, "host") throws "Element 'host' is required". For `<server><host>a</host></server>`, findRequiredChild returns that host element.

Tests should pin down four things: both messages, that whitespace-only content triggers the text failure, that an existing child comes back unchanged, and that the old methods still return null in the same cases.

@@ -45,6 +45,17 @@
   }
 
   /**
+   * Like getText, but blank or missing content throws IllegalStateException naming the element.
+   */
+  public static String getRequiredText(XmlElement xml) {
+    String text = getText(xml);
+    if (text == null) {
+      throw new IllegalStateException("Element '" + xml.getName() + "' must have text");
+    }
+    return text;
+  }
+
+  /**
    * A non-blank attribute wins. The exception names only the attribute even when the text was
    * blank too, for example <port> </port> with no port attribute.
    */
@@ -71,6 +82,17 @@
   }
 
   /**
+   * Like findChild, but a missing child throws IllegalStateException naming it.
+   */
+  public static XmlElement findRequiredChild(XmlElement xml, String name) {
+    XmlElement child = findChild(xml, name);
+    if (child == null) {
+      throw new IllegalStateException("Element '" + name + "' is required");
+    }
+    return child;
+  }
+
+  /**
    * Matches keep document order, and a name with no match gives an empty array, never null.
    */
   public static XmlElement[] findChildren(XmlElement xml, String name) {
